The tests for the toggling tiles from N to Z only ever start with the setting unset, which counts as off. They never check what happens when the setting is already on. They never check that a tile still works after a denied click once the grant is given. And they never go past two clicks. A tile that ignored the stored value, or got stuck after a dialog, would still pass. Each row should also be checked starting from "on", after a denial, and over several clicks, with value and tile state agreeing each time.

Today the parameterized class runs two tests per row. `withoutGrantOpensSettingsDialog` denies the matching gate, clicks, and expects an `OpenSettingsDialog` with the key still at 0. `withGrantFlipsSettingAndState` grants the gate, clicks once, expects 1 and `Tile.STATE_ACTIVE`, then clicks again and expects 0 and `Tile.STATE_INACTIVE`. The Javadoc on `value()` states the shared premise: a key that was never written reads as 0, and that is where both tests start.

That premise is also the weakness. Every check begins from 0. The denied test expects 0 after the click, and 0 is also what the key held before it. So a tile that wrongly wrote 0 on a denied click would pass. The granted test has the same blind spot. A tile that always wrote 1 on its first click, whatever the key held, would pass, because the key always starts at 0. Nothing shows that a tile reads the current value before it flips it.

The first thing I want is a way to start a row from "on". A small helper beside `value()` fits the file. It writes the given integer with `Settings.Global.putInt` or `Settings.System.putInt`, chosen by the same `global` flag that `value()` uses to read. Keeping read and write side by side means a row can never be preset in one table and read from the other. It also needs no new imports: `Settings` and `app()` are already in use.

With that helper, the denied case gets a mirror. Preset the key to 1, click without the grant, then expect the dialog and a value of 1. Under the present lines a tile that reset the key on denial would go unnoticed. Under the new case, a wrong write drops the key to 0, and the assertion `assertEquals(1, value())` fails for that row. This is the one case that proves a denied click writes nothing at all, not merely that it wrote 0.

The granted case gets a mirror too. Preset 1 and click with the grant. The value must become 0 and the tile `STATE_INACTIVE`. A second `onClick` on the same tile must bring back 1 and `STATE_ACTIVE`. Take `UsbDebuggingTile` with `Settings.Global.ADB_ENABLED` preset to 1. The first click must leave 0 and inactive, and the second must leave 1 and active. A tile that blindly wrote 1 passes today's test but fails here on its first assertion.

Next comes recovery after a denial. The denied path shows a dialog and returns early, and nothing checks that the same tile type still works once the user grants access. The new case clicks with the gate denied and confirms the key is still 0. Then it calls `clickWith(true)` and expects 1 and `STATE_ACTIVE`. `clickWith` only changes the gate that matches the row. For a system row such as `VibrateOnTapTile`, that moves the app op from `MODE_ERRORED` to `MODE_ALLOWED`. For the global row, it moves `WRITE_SECURE_SETTINGS` from denied to granted. So the second click really does run under the granted gate. I will not assert anything about `dialog()` after the granted click. The earlier dialog may well still be the one the harness reports, and asserting on it would test the harness, not the tile.

The last gap is length. Two clicks cannot tell apart a tile that toggles properly from one that only manages a single round trip, for example one that keeps a local copy of the state and drifts from the stored value. A loop on the same tile covers this. Start after the first granted click with an expected value of 1. Four times over, check the value and the matching state, call `onClick`, and flip the expected value with `1 - expected`. After four flips the expected value is 1 again, so one last check for 1 closes the loop. The state check inside the loop maps 1 to `STATE_ACTIVE` and 0 to `STATE_INACTIVE`, which matches how the existing granted test pairs them.

I considered a different sharpening: granting the wrong gate, such as `WRITE_SECURE_SETTINGS` for a system row, and expecting the dialog. That would rest on how the tiles decide whether they may write, and that logic lives outside this class. For system settings it may go through a framework helper whose behaviour under Robolectric I would still have to check. Every case I add here uses only the gates that `clickWith` already sets, and only the key and tile state that the existing tests already read. So the new cases rest on the same contract the file already relies on.

Isolation between cases matters now that some tests write keys themselves. Robolectric resets the settings store between tests, which the existing tests probably already depend on, since they assume an unset key. So a preset of 1 in one case does not leak into the next. Each new case also sets its own starting point explicitly: either `setValue(1)` or no write at all. None of them depends on test order.

Some comments become false or incomplete. The Javadoc on `value()` says 0 is the starting point "both tests" assume. With six tests, two of which preset 1, that has to change to say the key starts at 0 unless a test presets it. The header comment at the top of the file only describes the 0-to-1-to-0 sequence. It should also describe the preset, the denial followed by a grant, and the longer run of clicks. I will also add to the class Javadoc that the flip holds from either starting value. The comments inside the two existing tests stay true as written, and their assertions stay as they are. Nothing is loosened or dropped.

Nothing here changes how other code sees this class. The parameter rows, the constructor, `clickWith` and `value()` all keep their signatures and behaviour. The new helper is private, so the parameterized runner will simply report four more test methods per tile class.

Together the six cases pin down four things. A denied click never writes, whether the key was 0 or 1. A granted click writes the opposite of whatever was stored. A denial does not stop a later granted click from working. And the tile state follows the stored value over a run of clicks, not just one round trip.

@@ -2,8 +2,11 @@
  * Runs one parameterized test pair per tile that toggles an integer in Settings.System or
  * Settings.Global. Global keys are gated by the WRITE_SECURE_SETTINGS permission and system keys
  * by the WRITE_SETTINGS app op; clickWith sets the matching grant before clicking. A denied click
- * must show OpenSettingsDialog and leave the value at 0. A granted click must write 1 and make the
- * tile active, and a second click must return both to 0 and inactive.
+ * must show OpenSettingsDialog and leave the value as it was, whether that is 0 or a preset 1. A
+ * granted click must write the opposite of the stored value and make the tile state match it, so
+ * from 0 it writes 1 and goes active, and from a preset 1 it writes 0 and goes inactive. A granted
+ * click after a denied one must still toggle, and a run of clicks on one tile must keep
+ * alternating value and state together.
  */
 package com.solnorio.quick.settings.tilet.tilesServices;
 
@@ -32,7 +35,7 @@
 
 /**
  * The toggling tiles from N to Z: without their grant a click opens the settings dialog; with it
- * the setting flips and the tile shows it.
+ * the setting flips from whatever value it holds and the tile shows it.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = TilesHarness.ShadowUnlockedTileService.class)
@@ -63,11 +66,20 @@
 
     /**
      * The default of 0 means a key that was never written counts as off, which is the starting
-     * point both tests assume.
+     * point of every test that does not preset the key with setValue.
      */
     private int value() {
         return global ? Settings.Global.getInt(app().getContentResolver(), name, 0) :
                 Settings.System.getInt(app().getContentResolver(), name, 0);
+    }
+
+    /** Writes pValue to the row's key in the same table value() reads, to start from "on". */
+    private void setValue(int pValue) {
+        if (global) {
+            Settings.Global.putInt(app().getContentResolver(), name, pValue);
+        } else {
+            Settings.System.putInt(app().getContentResolver(), name, pValue);
+        }
     }
 
     /** Global settings need WRITE_SECURE_SETTINGS, system settings the WRITE_SETTINGS app op. */
@@ -95,6 +107,16 @@
     }
 
     @Test
+    public void withoutGrantKeepsSettingThatIsOn() {
+        // Denied with the key already at 1: the dialog must appear and the key must still read 1,
+        // so a denied click provably writes nothing rather than writing 0.
+        setValue(1);
+        clickWith(false);
+        assertTrue(dialog() instanceof OpenSettingsDialog);
+        assertEquals(1, value());
+    }
+
+    @Test
     public void withGrantFlipsSettingAndState() {
         // Starting from an unset key (0), the first granted click writes 1 and the second writes
         // 0, with the tile state following each time.
@@ -105,4 +127,42 @@
         assertEquals(0, value());
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
     }
+
+    @Test
+    public void withGrantTurnsSettingThatIsOnOff() {
+        // Starting from a preset 1, the first granted click must read it and write 0, and the
+        // second must write 1 again, with the tile state following each time.
+        setValue(1);
+        BaseTileService tile = clickWith(true);
+        assertEquals(0, value());
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        tile.onClick();
+        assertEquals(1, value());
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+    }
+
+    @Test
+    public void grantAfterDenialStillToggles() {
+        // A denied click leaves 0; once the matching gate is granted the next click must write 1.
+        clickWith(false);
+        assertEquals(0, value());
+        BaseTileService tile = clickWith(true);
+        assertEquals(1, value());
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+    }
+
+    @Test
+    public void repeatedClicksKeepAlternating() {
+        // Value and state must stay in step over more than one round trip on the same tile.
+        BaseTileService tile = clickWith(true);
+        int expected = 1;
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected, value());
+            assertEquals(expected == 1 ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE,
+                    tile.getQsTile().getState());
+            tile.onClick();
+            expected = 1 - expected;
+        }
+        assertEquals(expected, value());
+    }
 }
